The image viewer and its loading spinner get out of step. The spinner goes away only when the fetch ends, so closing the viewer or rotating the device mid-load leaves it behind. A load that ends afterwards still acts on the closed viewer, and an undecodable file arriving while the app is in the background can crash it. A failed fetch leaves an empty viewer open. The spinner should never outlast the viewer, late results should be ignored, and any failed load should close the viewer safely, even in the background.

The spinner and the viewer have different lifetimes today. The `ProgressDialog` is created and shown in `onCreate`, while the load is started later, in `onCreateView`. The only calls that take the spinner down are in the subscriber: one in `onFailureImpl` and two in `onFileReady`. Nothing that happens to the fragment itself touches it, so the spinner lives exactly as long as the fetch, whatever becomes of the viewer in the meantime.

That matters because the viewer can be closed at any time. The click listeners are attached as soon as the fetch has been started, and the class comment says that a tap on the image or on the root view closes the viewer. If I tap while a slow image is loading, the viewer goes and the spinner stays on top of the screen below until the fetch ends. A rotation is worse: the old activity is destroyed with the spinner's window still attached to it, which Android reports as a leaked window, and the re-created fragment puts up a spinner of its own.

The callbacks have the opposite problem: they never ask whether the viewer is still there. `onFileReady` decodes the file and hands the bitmap to `imageView` even when that view has been destroyed, which is wasted memory at best. When the file does not decode, it calls `ImageViewerFragment.this.dismiss()`. That is a fragment transaction which refuses to run once the state has been saved, so a bad file that arrives while the app is in the background ends in an `IllegalStateException`.

The two ways of failing also disagree. A file that cannot be decoded closes both the spinner and the viewer, and the comment there says why: an empty view should not be shown. A fetch that fails outright only dismisses the spinner, and so leaves precisely that empty translucent view for the user to tap away. I want both to end the same way. I add no message, since the decode failure shows none either.

The cleanest rule is that the spinner belongs to the view. It goes up in `onCreateView` just before the fetch starts and comes down when the load ends or in `onDestroyView`, whichever is first. Dismissing it in `onDestroy` and leaving the creation in `onCreate` would be a smaller step, but one fragment instance can have its view destroyed and built again. In that case the second load would run without a spinner, and the first would keep one up with no viewer under it.

To recognise late callbacks I considered asking `getView()` for null, but it is wrong in two directions. While `onCreateView` is still running it returns null, so an image that is delivered immediately from a cache would be thrown away. After a view has been rebuilt it returns the new view, so a result of the old load would pass. Instead I remember which image view the running load is meant for, in `loadingView`, and each callback compares that with the `imageView` it captured. The field is cleared when the load ends and when the view is destroyed, so an old callback can never match.

Order matters in two spots. `showProgress(imageView)` has to run before `FrescoUtil.fetchImageFile`, otherwise an immediate delivery would find `loadingView` still null and be ignored, and the spinner would then go up with nothing but `onDestroyView` left to dismiss it. In the success path the spinner should come down only after `setImage`, as now, so the check at the top of `onFileReady` merely compares and does not end the load. In `onDestroyView` I end the load before calling the superclass, while the activity's window is still there.

For closing after a failure I use `dismissAllowingStateLoss()`. The loss it permits is harmless here: if the process is killed in the background and the saved state brings the viewer back, the fragment reads the URL from its arguments again and simply retries the load. Deferring the close until the next resume would need another flag for no visible gain. If a tap has already requested dismissal and the failure arrives before the removal runs, the library should treat the second request as a no-op.

Take an undecodable file that arrives after the user has gone to the home screen. Today `decodeFile` returns null, the spinner is dismissed, and `dismiss()` throws. With the new code `loadingView` still equals `imageView`, so the bitmap is null, the load is ended and the viewer is removed without an exception. Now take a tap during loading followed by a good file. Today the spinner remains and the file is decoded into a dead view; afterwards `onDestroyView` has dismissed the spinner and set `loadingView` to null, so `onFileReady` returns before it decodes anything.

I do not try to cancel the fetch itself. Whether `FrescoUtil` offers a handle for that still has to be checked, and ignoring the result is enough for what the user sees. I also assume the callbacks arrive on the main thread, which is probably so because `onFileReady` already calls `setImage` directly; the unsynchronised field relies on it. Callers are unaffected: `newInstance` keeps its signature, and places such as `XPlayCenterOthersActivity` go on showing the fragment as before.

A test should hold the subscriber back and drive the fragment's lifecycle around it. Destroying the view must leave no spinner showing, and a file or failure delivered afterwards must have no effect. A failure with the view alive must remove the viewer, both when resumed and after the state has been saved, and so must an undecodable file. A delivery made during `fetchImageFile` itself must still display the image and leave no spinner. Finally, rebuilding the view on the same instance must show a fresh spinner that a leftover callback of the first load cannot dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image full-screen in a translucent dialog that can be zoomed. The URL passed to
  * newInstance is fetched through FrescoUtil into a local file, decoded into a Bitmap and handed to
- * a SubsamplingScaleImageView. The progress dialog is shown in onCreate, before any view exists,
- * and only the subscriber's failure or file callback dismisses it. A file that cannot be decoded
- * also closes the viewer. A tap on the image or on the root view closes the viewer.
+ * a SubsamplingScaleImageView. The progress dialog belongs to the view: it is shown in
+ * onCreateView and dismissed when the load ends or the view is destroyed, whichever comes first.
+ * A load that ends after its view has been destroyed is ignored. A failed fetch or a file that
+ * cannot be decoded closes the viewer. A tap on the image or on the root view closes it as well.
  */
 package com.teltaria.xplay.fragment.apply;
 
@@ -32,6 +33,10 @@
 
     private ProgressDialog progressDialog;
 
+    // The image view the running load is meant for; null when no load is running or when the view
+    // it was started for has been destroyed.
+    private SubsamplingScaleImageView loadingView;
+
     /**
      * The URL travels in the fragment arguments under "url", so it survives re-creation of the
      * fragment; onCreateView reads it back with the same key.
@@ -49,11 +54,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
-        // The progress dialog appears at creation and is dismissed once the image fetch has
-        // finished, whether it succeeded or failed; a touch outside does not cancel it.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
     }
 
     @Nullable
@@ -68,17 +68,20 @@
         FrescoUtil.BaseFileDataSubscriber subscriber = new FrescoUtil.BaseFileDataSubscriber(getContext()) {
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                progressDialog.dismiss();
+                if (loadingView != imageView) return;
+                closeAfterFailedLoad();
             }
 
             @Override
             protected void onFileReady(@NonNull File file) {
+                // The view this load was started for is gone, so there is nothing to show it in.
+                if (loadingView != imageView) return;
+
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 // decodeFile returns null when the file cannot be decoded as an image, so both the
                 // spinner and the viewer are closed instead of showing an empty view.
                 if (bitmap == null) {
-                    progressDialog.dismiss();
-                    ImageViewerFragment.this.dismiss();
+                    closeAfterFailedLoad();
                     return;
                 }
 
@@ -87,14 +90,55 @@
                 // The bitmap's own width and height are passed along so the view can lay out the
                 // image at its full pixel size.
                 imageView.setImage(ImageSource.bitmap(bitmap).dimensions(width, height));
-                progressDialog.dismiss();
+                endLoad();
             }
         };
+        // This has to come before the fetch, which may deliver a cached image right away.
+        showProgress(imageView);
         FrescoUtil.fetchImageFile(url, true, subscriber);
         imageView.setOnClickListener(this);
         imageView.setDoubleTapZoomDuration(200);
         v.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch may still be running; its spinner must not outlive the viewer.
+        endLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the given view as the one being loaded and shows the spinner; a touch outside does not
+     * cancel it.
+     */
+    private void showProgress(SubsamplingScaleImageView imageView) {
+        loadingView = imageView;
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the spinner down and makes any later callback of the load a no-op. Does nothing when
+     * the load has already ended.
+     */
+    private void endLoad() {
+        loadingView = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A load can fail while the app is in the background, when a plain dismiss() would throw
+     * because the state is already saved. A viewer restored from that state just loads again.
+     */
+    private void closeAfterFailedLoad() {
+        endLoad();
+        dismissAllowingStateLoss();
     }
 
     @Override
